The stored records of start-up popups, corner marks and floating windows can only be updated as whole collections. To note one more shown item, a caller has to read the collection, change it and remember to assign it back; if that last step is missed, nothing is saved. Two callers doing this at once can also lose each other's entry.

Let callers record a single entry in any of these records in one step that always saves. For the plain id lists, including the per-page ones, tell the caller whether the entry was new. Existing accessors and stored data must keep working unchanged.

Every collection in this object is bound through jsonProperty, which hands a TypeReference, a default value and the JSON group name to DataStoreTools.MMKVJsonProperty. That makes each record a delegated property: reading it runs the delegate's getter, and only an assignment runs its setter. Encoding and storing therefore happen on assignment and at no other moment, which the comment on setCornerMarkIdList already says for the corner mark ids.

The awkward part is that the records are mutable collections. A caller that reads startJumpShowTimeList and puts an entry into the result has written code that compiles and looks finished, yet the setter never runs. XThemePreLoadManager shows the shape that does work: it assigns startJumpShowTimeList to the result of applying a change to startJumpShowTimeList. Every caller that wants to note one more item has to know that idiom and repeat it.

Take a stored start-up record of {"a": 1000} and a caller that wants to add "b" at 2000. Today, if the caller reads the map and sets "b" without assigning the map back, no write takes place and the stored value is still {"a": 1000}. With the new recordStartJumpShowTime("b", 2000), the object builds {"a": 1000, "b": 2000} and assigns it itself, so the setter runs on every call. Recording "a" at 3000 afterwards replaces the old time, which is what a map of latest times should do.

There is a second weakness in the read, change, assign sequence: it is three steps with nothing holding them together. If one thread reads the list ["7"] and adds "9" while another reads the same ["7"] and adds "11", the later assignment wins and one id disappears. I mark each new record function @Synchronized, so they all share this object's monitor and run one after another. Both ids then survive, whichever call comes first.

That lock has a limit I want to be honest about. The existing whole-property assignments do not take it, so a caller that still reads and reassigns a full collection can overwrite an entry recorded in between. Closing that gap would mean moving those callers over, which is work for their own files. The header comment therefore only promises that the record functions cannot overwrite each other.

I consider two other shapes. One is to have the delegate return a collection that saves itself whenever it is changed, but that belongs to DataStoreTools and would alter what every property hands out. The other is a general update function that takes a lambda for any property. It is flexible, but it exposes the collection again and leaves each caller to handle duplicates and missing pages. Functions named after the records say what they do and keep those rules here.

The new functions never change the collection the getter returns. When nothing is stored yet, the delegate probably returns the default object it was constructed with, and changing that would alter a shared instance before anything is saved. So withEntry copies the map into a LinkedHashMap and sets one key on the copy, and withItem builds a fresh list. Since LinkedHashMap is a HashMap, the result can be assigned to the properties declared as HashMap as well as to the MutableMap one, and one helper serves them all. As JSON it remains an object with the same keys and values.

For the lists I settle on adding an item only if it is not there yet. An id list of shown things answers one question, whether this id has been seen, so a second copy adds nothing but length. withItem returns null in that case, and the calling function then returns false without writing. With ["7"] stored, recordCornerMarkId("7") returns false and leaves the list alone, while recordCornerMarkId("9") stores ["7", "9"] and returns true. The result also lets a caller check and record in a single call.

The per-page record is the one with a real edge case, because it is a map of lists and a page may have no list yet. XThemeFloatItemView already tests floatViewShowPageList[pageCode] for null, so an absent page is a normal state. recordFloatViewShowPage treats a missing page as an empty list: with nothing stored, recording "12" for "home" yields {"home": ["12"]} and returns true, and a repeat returns false. A page nobody has recorded anything for stays absent, so that null test keeps its meaning.

The two maps of show times and the keyword map return nothing. For them, recording an existing key is a normal overwrite with the latest value, so "was it new" is not a useful answer. I also leave the time argument without a default. The stored values are plain Longs, and which unit callers write still has to be checked on their side; a default drawn from the system clock could silently mix milliseconds with something else, so the caller passes the time explicitly.

For the corner marks I add one function for the id list and one for the map. XThemeCornerMarkView looks the map up by keyword, so I call the key keyword and the value id. The existing Java-style accessors stay exactly as they are, and XThemeCornerMarkView can go on reading the list and passing it back through setCornerMarkIdList. I only extend the comment there, so that someone who wants to add one id is pointed to the shorter way.

I keep the scope to records of what has been shown. The property for denied permissions, which sits right after the floating window functions, is a read-only Map to Int, and what that number stands for is not something I want to fix in a function here. Leaving it alone means no guess about its meaning ends up in the interface. If it needs a similar function later, withEntry already accepts any map with String keys.

Compatibility is simple because everything is new alongside the old. No property changes its type, default or group, and no existing function changes its signature, so values saved earlier are read through the same delegates. The cost of a recorded entry is one read and one assignment of the whole collection, the same work the manual idiom does, and a repeated id saves the assignment.

A test should pin down the round trip rather than the helpers: record an entry, read the property again, and find it there together with the earlier entries. It should cover a repeated id returning false with the list still at one copy, a page with no list yet, a second id on the same page, and a time replaced by a later one. Another worthwhile case takes the collection from the getter first, records an entry, and checks that the collection in hand has not changed. A test with two threads recording different ids, expecting both to be present, would cover the lock.

@@ -6,6 +6,11 @@
  * STORE_JSON_KEY. Page extra parameters live in a CacheStore keyed by a page name, and
  * readCurrentActivityExtendParam looks one up by the foreground activity's simple class name, so
  * writers must use that same name as the key.
+ *
+ * A collection read from a jsonProperty is stored again only when it is assigned back, so changing
+ * it in place is not enough. The record functions do that round trip for a single entry of the
+ * start-up popup, corner mark and floating window records, and hold this object's lock so that two
+ * of them cannot overwrite each other.
  */
 package com.cyvozo.store
 
@@ -48,6 +53,24 @@
      */
     private fun <T> jsonProperty(type: TypeReference<T>, defaultValue: T, key: String? = null) =
         DataStoreTools.MMKVJsonProperty(type, defaultValue, key, STORE_JSON_KEY)
+
+    /**
+     * Returns a copy of the map with one entry set. Working on a copy leaves the collection handed
+     * out by the delegate, which may be the property's default value, as it was.
+     */
+    private fun <V> Map<String, V>.withEntry(key: String, value: V): LinkedHashMap<String, V> {
+        val copy = LinkedHashMap<String, V>(this)
+        copy[key] = value
+        return copy
+    }
+
+    /**
+     * Returns a copy of the list with the item added at the end, or null when the item is already
+     * there and nothing has to be stored.
+     */
+    private fun List<String>.withItem(item: String): MutableList<String>? {
+        return if (item in this) null else (this + item).toMutableList()
+    }
 
     fun writeExtendParam(pagerName: String, value: String?) {
         // A null value is written as an empty string, so writeExtendParam("MainActivity", null)
@@ -157,6 +180,15 @@
     )
 
     /**
+     * Stores the show time of one start-up popup, replacing an earlier time for the same id and
+     * keeping all other entries. The time is stored as given, so use the same unit everywhere.
+     */
+    @Synchronized
+    fun recordStartJumpShowTime(id: String, time: Long) {
+        startJumpShowTimeList = startJumpShowTimeList.withEntry(id, time)
+    }
+
+    /**
      * 主导航数据
      */
     var mainTabList: List<XThemeTabBean> by jsonProperty(
@@ -181,6 +213,26 @@
     )
 
     /**
+     * Adds one id to the corner mark ids and stores the list.
+     *
+     * @return true if the id was new, false if it was already recorded and nothing was written
+     */
+    @Synchronized
+    fun recordCornerMarkId(id: String): Boolean {
+        cornerMarkIdList = cornerMarkIdList.withItem(id) ?: return false
+        return true
+    }
+
+    /**
+     * Stores the corner mark id of one keyword, replacing an earlier id for the same keyword and
+     * keeping all other entries.
+     */
+    @Synchronized
+    fun recordCornerMarkKeywordId(keyword: String, id: String) {
+        cornerMarkIdMap = cornerMarkIdMap.withEntry(keyword, id)
+    }
+
+    /**
      * 悬浮窗展示页面记录
      */
     var floatViewShowPageList: HashMap<String, MutableList<String>> by jsonProperty(
@@ -203,6 +255,40 @@
         object : TypeReference<HashMap<String, Long>>() {},
         HashMap<String, Long>()
     )
+
+    /**
+     * Adds one record to the list kept for a page and stores it. A page without a list yet gets
+     * one; the lists of other pages are kept.
+     *
+     * @return true if the record was new for this page, false if nothing was written
+     */
+    @Synchronized
+    fun recordFloatViewShowPage(pageCode: String, record: String): Boolean {
+        val pages = floatViewShowPageList
+        val records = pages[pageCode].orEmpty().withItem(record) ?: return false
+        floatViewShowPageList = pages.withEntry(pageCode, records)
+        return true
+    }
+
+    /**
+     * Adds one record to the shown floating windows and stores the list.
+     *
+     * @return true if the record was new, false if it was already there and nothing was written
+     */
+    @Synchronized
+    fun recordFloatViewShow(record: String): Boolean {
+        floatViewShowList = floatViewShowList.withItem(record) ?: return false
+        return true
+    }
+
+    /**
+     * Stores the show time of one floating window, replacing an earlier time for the same id and
+     * keeping all other entries. The time is stored as given, so use the same unit everywhere.
+     */
+    @Synchronized
+    fun recordFloatViewShowTime(id: String, time: Long) {
+        floatViewShowTimeList = floatViewShowTimeList.withEntry(id, time)
+    }
 
     /**
      * 被拒绝了的权限
@@ -231,7 +317,7 @@
     @JvmName("readCornerMarkIdList") fun getCornerMarkIdList() = cornerMarkIdList
     /**
      * Assigns the whole property, so the delegate's setter runs and the new list is encoded and
-     * stored under the JSON group.
+     * stored under the JSON group. To add a single id, recordCornerMarkId is enough.
      */
     @JvmName("writeCornerMarkIdList") fun setCornerMarkIdList(list: MutableList<String>) { cornerMarkIdList = list }
     @JvmName("readCornerMarkIdMap") fun getCornerMarkIdMap() = cornerMarkIdMap
